Once a run has started, the window never gets back to a usable state. When the work finishes or reports an error, the source combo, source field, Prihvati, dates and RJ all stay disabled. The only thing left is Izlaz, which closes the window. If starting the bean itself throws, the window is stuck the same way. Also, until the bean sends its first record count, Izlaz closes the window instead of cancelling the run that is already going. The window should count as busy from the moment a run starts. When the run ends or fails, the inputs should come back as they were for the selected source, so the user can adjust them and run again.

The Prihvati handler validates the source number and checks tprepPath. In each switch case it then builds par, rejects an RJ of "0" (except for source 3), disables wobrada, w_datumod, w_datumdo, w_izvor, w_sizvor and w_prijenos_za_oj, and calls progressBean.start(par). After the switch one more line disables wobrada, and its comment says it runs after every case. Nothing anywhere turns these controls back on. Only the combo listener ever enables inputs, and it cannot fire while w_izvor itself is disabled. So after one run, Izlaz is the only working button.

The working flag has a matching gap. It becomes true only when the "records" event arrives, and it becomes false on "inserted", "greska" or "kraj". The Izlaz handler cancels when working is true. When it is false, it calls setVisible(false) and dispose(). Its own comment admits the window closes instead of cancelling before the bean sends "records". dispose() does not go through windowClosing, so the cancel in the window listener does not run either. In that window the bean keeps working behind a window that is gone. The time before the first count can be long, since a bean like this probably opens connections and runs a query first.

The fix has to cover three things. Working must be true from the moment the handler hands par to the bean. Every way a run can end must set working back to false and restore the inputs. A start that fails must not leave the controls disabled.

For the first, I set working = true once the tprepPath check has passed and just before the switch. The switch covers every value 1 to 11 that validation lets through. So every accepted click reaches a start call unless a case throws first. The "records" handler keeps setting working to true, which does no harm.

For the ends of a run, I add one small private method, runEnded. It sets working to false, re-enables w_izvor and w_sizvor, and then sets up wobrada, the dates, the RJ and the Corgjed component for the currently selected combo item. That last part is exactly what the combo listener does today. I move the listener's enabling logic into a second method, enableInputsFor(String). The listener then only fills w_sizvor and calls it, and runEnded calls the same method. This way the rules about which source enables which field live in one place. The moved logic is unchanged, including the check that compares a single character with "10" and the fact that source 3 ends in the branch that disables dates, RJ and the Corgjed child.

runEnded has to enable Prihvati, but wobrada is a final local inside the constructor, and a method cannot reach it. I make it a private field and assign it where the local was declared. The anonymous listeners used the captured local and now resolve the same name to the field, so they behave the same.

Where the run ends, propertyChange calls runEnded in the "inserted", "greska" and "kraj" branches, in place of the plain working = false. Those are exactly the three events the current code already treats as the end of the working state. I keep that meaning rather than invent a new one. "poruka" and "list" still leave working and the controls alone. Calling runEnded twice, for example "inserted" followed by "kraj", only enables what is already enabled.

For failures, both catch blocks at the end of the Prihvati handler call runEnded before showing the dialog. The BMException branch covers the "Unos RJ obavezan" refusal, which now happens after working has been set. Without the reset the window would stay "busy", and Izlaz would cancel a bean that never started. The general Exception branch covers a start that throws after the inputs were disabled. When the exception comes before anything was disabled, for example the tprepPath check or the RJ refusal, runEnded puts the controls into the state they already had. That state required a selected item before Prihvati could be clicked, so the user sees no difference.

The trailing wobrada.setEnabled(false) after the switch has to go. main wraps the bean with Spin.off, so progressBean.start probably returns only after the bean has finished, while events are pumped in between. In that case "kraj" would re-enable Prihvati, and that line would immediately disable it again, undoing the fix. Every case already disables wobrada before start, so the line adds nothing when start returns early either.

I considered restoring the inputs simply after start returns, in a finally. That depends on start blocking, and nothing here guarantees it. If a bean ran asynchronously, a finally would re-enable everything in the middle of the run. Restoring from the end events plus the catch blocks works either way. One edge case remains. If a bean finishes without sending "inserted", "greska" or "kraj", the inputs stay disabled as they do today, although Izlaz will then cancel rather than close, since working stays true. The bean probably always ends with one of them, but that still has to be checked. Another edge case: if the bean sends "kraj" and then still does some work before start returns, Prihvati is briefly clickable again under the Spin proxy. I accept that, because the existing code already treats those events as the end of the run for Izlaz.

For example, take source 1 with RJ 15. Today, clicking Prihvati disables everything, and pressing Izlaz before "records" disposes the window while the bean runs on. After "kraj" only Izlaz works, and it closes. With the change, Izlaz cancels from the first moment. After "kraj" the combo, source field, Prihvati, both dates and the RJ field are enabled again, because "1" is in the first group. With source 4, the same end enables the combo, source field, Prihvati and RJ, while the dates stay disabled, as the listener would leave them.

A second example: a start that throws for source 2. Today all inputs stay disabled and only the error dialog appears. Now working returns to false and the inputs come back before the dialog, so the user can correct the cause and try again.

The comments that the change makes false need updating: the one on the working field, the Izlaz comment about working being false before "records", the one claiming Prihvati stays disabled after any start (removed with its line), and the propertyChange comments for the three ending events. A test should pin down four things. working is true right after a successful Prihvati click and before any event. Each of "inserted", "greska" and "kraj" leaves working false and w_izvor and wobrada enabled. The field states after an end match what selecting the same combo item produces. A refused RJ leaves working false.

@@ -90,10 +90,15 @@
     private JProgressBar progressBar;
     private ProgressBean progressBean;
     /**
-     * Set true by the "records" event and false by "inserted", "greska" or "kraj"; wcancel reads
-     * it to choose between cancelling and closing.
+     * Set true when Prihvati hands the parameters to the bean (and again by the "records" event),
+     * and false when the run ends through "inserted", "greska" or "kraj" or when starting fails;
+     * wcancel reads it to choose between cancelling and closing.
      */
     boolean working = false;
+    /**
+     * Kept as a field so the end of a run can enable Prihvati again from outside the constructor.
+     */
+    private JButton wobrada;
 	
 	public Sd13p01(ProgressBean progress ) {
 		super.setTitle(Fun.Convert("Dnevna automatika"));
@@ -207,7 +212,7 @@
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
         
-        final JButton wobrada = new JButton (Fun.Convert("Prihvati"));
+        wobrada = new JButton (Fun.Convert("Prihvati"));
         final JButton wcancel = new JButton (Fun.Convert("Izlaz"));
 		final JButton whelp = new JButton (Fun.Convert("Pomo\u0107"));
 		
@@ -222,38 +227,7 @@
 				// For "1 - ..." this stores "1 "; the trailing space is harmless because Prihvati
 				// trims before parsing.
 				w_sizvor.setText(sel.trim().substring(0,2));
-				wobrada.setEnabled(true);
-				// The combo's first child component is enabled here and disabled again only in the
-				// last branch below.
-				Corgjed.getComponent(0).setEnabled(true);
-				// Only the first character is compared, so items beginning "10" or "11" fall into
-				// the first group because they start with "1"; that group enables the dates and
-				// RJ, the 4/5/6 group enables only RJ, and any other source disables them all.
-				if (sel.trim().substring(0,1).compareTo("1")==0 ||
-					sel.trim().substring(0,1).compareTo("2")==0 ||
-					sel.trim().substring(0,1).compareTo("7")==0 ||
-					sel.trim().substring(0,1).compareTo("8")==0 ||
-					sel.trim().substring(0,1).compareTo("9")==0 ||
-					sel.trim().substring(0,1).compareTo("10")==0)
-					{
-					w_datumod.setEnabled(true);
-			        w_datumdo.setEnabled(true);
-			        w_prijenos_za_oj.setEnabled(true);
-				} else {					
-					if (sel.trim().substring(0,1).compareTo("4") == 0 ||
-						sel.trim().substring(0,1).compareTo("5") == 0 ||
-						sel.trim().substring(0,1).compareTo("6") == 0
-						) {
-						w_datumod.setEnabled(false);
-				        w_datumdo.setEnabled(false);
-				        w_prijenos_za_oj.setEnabled(true);
-					} else {
-						w_datumod.setEnabled(false);
-				        w_datumdo.setEnabled(false);
-				        w_prijenos_za_oj.setEnabled(false);
-				        Corgjed.getComponent(0).setEnabled(false);
-					}	
-				}	
+				enableInputsFor(sel);
 			}
 		}
 		);
@@ -295,6 +269,9 @@
                     	// Checked before the switch, so a missing tprepPath stops every source
                     	// before anything is disabled.
                     	if (tprepPath == null) throw new BMException(Fun.Convert("Nedefinirana varijabla (tprepPath) ?!"));
+                    	// From here on a run is under way, so Izlaz cancels it even before the
+                    	// bean sends "records"; the catch blocks below undo this if it never starts.
+                    	working = true;
                     	switch(iz) {
                     	// Each case runs the same steps: build par, require a non-zero RJ, disable
                     	// inputs, then start; only cases 1, 2, 7, 8, 10 and 11 reset the progress
@@ -417,16 +394,18 @@
                     		progressBean.start(par);	
                     		break;						
                     	}	
-                    	// Runs after every case, so Prihvati stays disabled after any start.
-                    	wobrada.setEnabled(false);
                     }	
                     else poruka.setForeground(Color.red);	
 				}
 				catch (BMException ep) {
+					// A refused RJ or a failed start leaves no run going, so the window returns
+					// to its ready state before the message is shown.
+					runEnded();
 					Fun.ErrDialog(tf,ep.getMessage());
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
+					runEnded();
 					Fun.ErrDialog(tf,ex.getMessage() );
 				}
 			}			
@@ -435,8 +414,9 @@
 	
 		wcancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Before the bean sends "records", and after a run ends, working is false, so
-				// Izlaz closes the window instead of cancelling.
+				// working is true from the moment Prihvati starts the bean until the run ends, so
+				// Izlaz cancels a run even before its first "records" event, and closes the
+				// window otherwise.
 				if (working) progressBean.cancel();
 				else {
 				 setVisible(false); dispose();
@@ -557,18 +537,18 @@
 			long status = (Long) evt.getNewValue();
 			progressBar.setValue((int) status);
 		}
-		// "inserted" sets the bar to the final count and ends the working state.
+		// "inserted" sets the bar to the final count and ends the run, restoring the inputs.
 		if ("inserted".equals(evname)) {
 			long ins=(Long) evt.getNewValue();
 			progressBar.setValue((int) ins);
-			working = false;
+			runEnded();
 		}		
-		// "greska" shows its text in red and ends the working state.
+		// "greska" shows its text in red and ends the run, restoring the inputs.
 		if ("greska".equals(evname)) {
     	    String opis = ((String) evt.getNewValue()).toString();
 			poruka.setForeground(Color.red);
 			poruka.setText(opis);
-			working = false;
+			runEnded();
 		}
 	
 		// "poruka" shows an informational message in green without changing working.
@@ -577,17 +557,69 @@
 			poruka.setForeground(Color.green.darker());
 			poruka.setText(opis);
 		}		
-		// "kraj" shows the closing message in green and ends the working state.
+		// "kraj" shows the closing message in green and ends the run, restoring the inputs.
 		if ("kraj".equals(evname)) {
 		   String opis = ((String) evt.getNewValue()).toString();
 			poruka.setForeground(Color.green.darker());
 			poruka.setText(opis);	
-			working = false;
+			runEnded();
 		}
 		// "list" appends one line, plus a newline, to the text area.
 		if ("list".equals(evname)) {
 			 String line = ((String) evt.getNewValue()).toString();
 			 w_opis.append(line + "\n");
+		}
+	}
+	
+	/**
+	 * Ends the window's part of a run: clears working, so Izlaz closes again, and re-enables the
+	 * source selection and, for the selected combo item, Prihvati with the dates and RJ, so the
+	 * user can adjust the parameters and start another run.
+	 */
+	private void runEnded() {
+		working = false;
+		w_izvor.setEnabled(true);
+		w_sizvor.setEnabled(true);
+		Object sel = w_izvor.getSelectedItem();
+		if (sel != null) enableInputsFor(sel.toString());
+	}
+	
+	/**
+	 * Enables Prihvati and sets up the date and RJ inputs for the given combo item text; used by
+	 * the combo listener and at the end of a run.
+	 */
+	private void enableInputsFor(String sel) {
+		wobrada.setEnabled(true);
+		// The combo's first child component is enabled here and disabled again only in the
+		// last branch below.
+		Corgjed.getComponent(0).setEnabled(true);
+		// Only the first character is compared, so items beginning "10" or "11" fall into
+		// the first group because they start with "1"; that group enables the dates and
+		// RJ, the 4/5/6 group enables only RJ, and any other source disables them all.
+		if (sel.trim().substring(0,1).compareTo("1")==0 ||
+			sel.trim().substring(0,1).compareTo("2")==0 ||
+			sel.trim().substring(0,1).compareTo("7")==0 ||
+			sel.trim().substring(0,1).compareTo("8")==0 ||
+			sel.trim().substring(0,1).compareTo("9")==0 ||
+			sel.trim().substring(0,1).compareTo("10")==0)
+			{
+			w_datumod.setEnabled(true);
+			w_datumdo.setEnabled(true);
+			w_prijenos_za_oj.setEnabled(true);
+		} else {
+			if (sel.trim().substring(0,1).compareTo("4") == 0 ||
+				sel.trim().substring(0,1).compareTo("5") == 0 ||
+				sel.trim().substring(0,1).compareTo("6") == 0
+				) {
+				w_datumod.setEnabled(false);
+				w_datumdo.setEnabled(false);
+				w_prijenos_za_oj.setEnabled(true);
+			} else {
+				w_datumod.setEnabled(false);
+				w_datumdo.setEnabled(false);
+				w_prijenos_za_oj.setEnabled(false);
+				Corgjed.getComponent(0).setEnabled(false);
+			}
 		}
 	}
 
